The elevation checklist numbers its steps but gives them all the same visual weight, so someone returning from a step has to scan the icons to find what is still open. Make the first shown step that is not done stand out by having its number in bold. Steps hidden for the issue type must not count, and nothing should be emphasised once every shown step is done.

The numbering loop walks over pairs of a number view and a row container, and for each container whose visibility is View.VISIBLE it writes the next number. It knows nothing about completion. Apart from enabling submit, that state only reaches the screen through the markDone calls after the loop, which work on each arrow separately. So the user can tell a finished step from an unfinished one, but nothing points to the step to take next.

The loop is the natural place to decide this, because it already visits the rows in display order and already skips hidden ones. I therefore let each entry carry its done flag as a third value and remember whether an unfinished step has been found. The first shown entry with a false flag is the next step. A separate pass over the flags would have to repeat the visibility rule and could drift away from the numbering. The cost is that each flag is read once for the list and once for its arrow, which I accept because it leaves the markDone calls alone.

Take a "firmware" request where contact and issue info are done, but the firmware and previous action steps are not. The shown rows get 1 to 4 today, with no difference in how the loop treats those numbers. With the new lines they still get 1 to 4, the 3 beside firmware becomes bold, and the 4 stays normal even though its step is also open. The image quality row is hidden and its flag may well be false, but it is never considered because the check sits inside the visibility condition. If all four shown steps are done, no number is bold.

With a null request, every comparison with true gives false, so contact is the next step and its 1 is bold. That seems right, since contact is the first entry in the list. I set the typeface on both outcomes, bold or normal, so that a number never keeps emphasis from an earlier run of this code. Deriving it with Typeface.create from the view's current typeface keeps the font family that the layout chose. Whether the layout already uses a bold font for these numbers still has to be checked. A family that only exists in bold would show no contrast. Typeface needs an import, but no new resource is required.

A test should pin down which number is bold for a few requests: none done, the first two done, a later step done while an earlier one is open, and all shown steps done. It should also cover a hidden step with a false flag, which must neither be emphasised nor stop a later shown step from being chosen. The number texts should be asserted alongside, because they have to come out exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -88,17 +89,26 @@
 
         // Shown steps are numbered in order, so hidden ones leave no gap.
         var number = 0
+        // Set once the first shown step that is not done has been reached.
+        var nextStepFound = false
         // Example: for "firmware", the image quality and part order rows are hidden, so contact,
         // issue info, firmware and previous action get 1 to 4.
         listOf(
-            numContact to containerCaseContact,
-            numIssueInfo to containerIssueInfo,
-            numImgQualityIssue to containerImgQualityIssue,
-            numFirmware to containerFirmware,
-            numPreviousAction to containerPreviousAction,
-            numPartOrder to containerPartOrder
-        ).forEach { (num, container) ->
-            if (container.visibility == View.VISIBLE) num.text = (++number).toString()
+            Triple(numContact, containerCaseContact, request?.isContactInfoStepDone == true),
+            Triple(numIssueInfo, containerIssueInfo, request?.isGeneralInfoStepDone == true),
+            Triple(numImgQualityIssue, containerImgQualityIssue, request?.isImageQualityStepDone == true),
+            Triple(numFirmware, containerFirmware, request?.isFirmwareStepDone == true),
+            Triple(numPreviousAction, containerPreviousAction, request?.isPreviousActionStepDone == true),
+            Triple(numPartOrder, containerPartOrder, request?.isPartOrderStepDone == true)
+        ).forEach { (num, container, isDone) ->
+            if (container.visibility == View.VISIBLE) {
+                num.text = (++number).toString()
+                // Only the next step to take has a bold number; when all are done, none has.
+                val isNextStep = !isDone && !nextStepFound
+                val style = if (isNextStep) Typeface.BOLD else Typeface.NORMAL
+                num.typeface = Typeface.create(num.typeface, style)
+                if (isNextStep) nextStepFound = true
+            }
         }
 
         markDone(caseContactImageArrow, request?.isContactInfoStepDone == true)
